An invoice keeps its gross total and its total only as text, so anyone who wants to add, compare or format them has to convert them first, and each place may do it differently. Let callers read and write both amounts as exact decimal numbers as well. A missing or blank amount should read as no value, not zero. Text that is not a number should be refused with an error saying which amount is wrong. Written numbers should be stored as plain digits without an exponent. The existing text accessors must keep working exactly as they do.

The class holds an invoice header whose amounts are strings. getGross_total and getTotal hand back whatever text was stored, setGross_total and setTotal take any string, and the comment at the top says outright that totals stay as text and callers must convert them. That is fine for showing an invoice on a form, but it leaves the one thing people do with totals, arithmetic, entirely to the outside.

The cost is easy to see from the types alone. With two invoices whose totals are "100.00" and "20.00", the expression a.getTotal() + b.getTotal() compiles and gives "100.0020.00". Comparing the same two strings puts "100.00" before "20.00". A caller who does remember to convert still has to choose a numeric type, and has to decide what a null total means, since the no-argument constructor leaves the fields at null until a setter runs. Those decisions belong next to the data, made once.

I choose BigDecimal as the numeric type. Money in double drifts: 0.1 plus 0.2 does not come out as 0.3. BigDecimal keeps the digits that were typed, including trailing zeros, so "1250.00" becomes 1250.00 with two decimals and can go back to text unchanged. It is in the standard library, so one import is all the class needs.

The tempting alternative is to change the fields themselves to BigDecimal and let getTotal return a number. I reject that, because any caller that assigns the result of getTotal to a String or passes a String variable to setTotal would stop compiling, and text that is stored happily today, say "1,250.00", would have nowhere to go. Keeping text as the single stored form and offering a numeric way in and out beside it avoids both problems. There is also no second copy of the amount that could fall out of step with the first.

Overloading setTotal and setGross_total with a BigDecimal parameter looks neat but has a trap. A call such as setTotal(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous and fail to compile. So the numeric operations get names of their own. I also keep those names clear of the get and set prefixes: a mapper that discovers bean properties by prefix would otherwise pick up two extra properties, and if such a mapper is used to save or send invoices, which still has to be checked, the output would grow. The names grossTotalAsDecimal, totalAsDecimal, storeGrossTotal and storeTotal say what they do and stay out of that convention.

Conversion happens on reading, not on storing. If the string setters started to validate, setTotal("n/a") would go from accepted to rejected, which is a behaviour change nobody asks for here. Parsing at the moment someone wants a number confines any failure to the new calls. It also means the answer always reflects the current text, however it got into the field.

For missing values I return null instead of zero. An invoice with no total entered and an invoice that totals nothing are different facts, and turning the first into the second would let an unfinished invoice slide into a sum unnoticed. Blank text gets the same treatment as null, since an empty form field probably arrives as "" and not as null. Under the present lines a fresh invoice gives null from getTotal, and after setTotal("  ") it gives the two spaces; both of those stay, while totalAsDecimal gives null in either case.

Text that is present but not a number should fail loudly. Take setGross_total("1,250.00"): getGross_total returns "1,250.00" today and will still do so. grossTotalAsDecimal throws a NumberFormatException with the message "gross_total is not a decimal number: 1,250.00". I do not strip the comma, because "1,250" may mean one thousand two hundred and fifty or one and a quarter depending on who typed it, and a wrong guess about money is worse than an exception. Naming the field matters because the class has two amounts, and the exception BigDecimal raises by itself cannot know which of them was being read. Surrounding spaces are harmless, so " 1187.50 " reads as 1187.50, while the stored text keeps its spaces.

Going the other way, the number is written with toPlainString and not toString. The difference shows with values that carry a negative scale: new BigDecimal("1.2E+4") prints as "1.2E+4" through toString, which nobody wants on an invoice, whereas toPlainString gives "12000". For an ordinary amount such as 1187.50 the stored text is "1187.50", so getTotal returns just what a person would have typed. Passing null stores null, which clears the amount and mirrors what the string setter does with null.

No rounding takes place in either direction. The class has no currency in these lines and so no basis for deciding on two decimals; a caller who computes a tax share with many digits has to round before storing. I think that is the right side of the line, and the comment on the storing methods should say so. Both amounts go through the same pair of private helpers, one for parsing and one for formatting, so the two cannot drift apart in how they treat blanks or exponents.

The opening comment has to change along with this, since its statement that callers must convert totals is no longer the whole story. It should still say that strings are stored exactly as given without checks, because that remains true, and add that the two totals can be read and written as BigDecimal, with the text parsed only on that kind of read.

Tests should pin down null, "" and blanks giving null for each amount, "1250.00" giving a value equal to new BigDecimal("1250.00") with its scale intact, and " 1187.50 " being accepted. They should check that "1,250.00" throws and that the message names gross_total or total as appropriate, which also catches the two fields being crossed. For writing, 1.2E+4 has to come back from the string getter as "12000", and null has to clear an amount set earlier. One more case should confirm that odd text still passes through the string accessors untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one invoice header: a numeric id and string fields for the number, customer id, date,
- * details, gross total, tax and discount ids, total and notes. Values are stored exactly as given,
- * with no parsing or checks, so totals stay as text and callers must convert them. The no-argument
+ * details, gross total, tax and discount ids, total and notes. Strings are stored exactly as given,
+ * with no parsing or checks, so totals stay as text. The gross total and the total can also be read
+ * and written as BigDecimal; their text is parsed only when it is read that way. The no-argument
  * constructor leaves every field at its default, zero or null, to be filled in through the
  * setters.
  */
 package com.pellaro.digitalcatalogue.invoice;
+
+import java.math.BigDecimal;
 
 public class Invoice {
 
@@ -37,6 +40,29 @@
         this.notes = notes;
     }
 
+    /**
+     * Turns one stored amount into a number. Null and blank text both mean that no amount was
+     * entered and give null, not zero. Grouping commas and currency signs are refused, because a
+     * comma may stand for thousands or for decimals.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
+    }
+
+    /**
+     * Gives the text to store for an amount: plain digits without an exponent, or null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getCust_id() {
         return cust_id;
     }
@@ -55,6 +81,15 @@
 
     public String getGross_total() {
         return gross_total;
+    }
+
+    /**
+     * The gross total as an exact number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal grossTotalAsDecimal() {
+        return parseAmount("gross_total", gross_total);
     }
 
     public int getInvoiceId() {
@@ -77,6 +112,15 @@
         return total;
     }
 
+    /**
+     * The total as an exact number, or null if it is missing or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount("total", total);
+    }
+
     public void setCust_id(String cust_id) {
         this.cust_id = cust_id;
     }
@@ -95,6 +139,14 @@
 
     public void setGross_total(String gross_total) {
         this.gross_total = gross_total;
+    }
+
+    /**
+     * Stores the gross total as plain text, with all its decimals and without rounding. Null
+     * clears it.
+     */
+    public void storeGrossTotal(BigDecimal amount) {
+        this.gross_total = formatAmount(amount);
     }
 
     public void setInvoiceId(int invoiceId) {
@@ -116,4 +168,11 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Stores the total as plain text, with all its decimals and without rounding. Null clears it.
+     */
+    public void storeTotal(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
 }
